When a practice-records request fails, the user usually sees a fixed text, even if the server has explained the problem in the response body. Only a failed OAuth2 login shows the server's own words. A rejected request or a refused access therefore leaves the user guessing what to correct.

Let callers opt in to showing the server's explanation for 4xx failures, including the no-access case. The present text should remain as the fallback when the body has nothing usable. Callers that do not opt in, OAuth2 logins, the VIP dialog and the expired-login message must behave as they do today.

The handler already knows how to find a readable message in a failed response, but it does so in one place only. In the OAuth2 401 branch it calls getResponseErrorData, takes error_description if that is a string, otherwise takes errorMessage if that is a string, and otherwise shows 登录失败. The no-access side of the 403 branch always shows 没有访问权限. The branch for other positive codes sets errorMessage to whatever getErrorMessageByCode returns for the number, so the text there depends on the status code alone.

That is a real loss for 4xx responses, because they say that something about this particular request is wrong, and the body is where the server can say what. Suppose a response has status 400 and its error data holds errorMessage "日期格式不正确". Today the generic branch passes only 400 to getErrorMessageByCode, and the sentence about the date format never reaches the user. With the option on, that sentence replaces the code-based text. With the option off, the result is the code-based text, exactly as now.

I make this an option instead of changing the text for everybody. Whether a server message is fit for a user depends on the endpoint, since some backends put technical wording or another language into that field. The caller knows its endpoint, and this handler does not. PracticeRecordsRequest constructs the handler with eight positional arguments, so the new constructor parameter preferServerMessage goes last and defaults to false. That call keeps compiling and keeps its present behaviour until someone decides to pass true.

The lookup itself should exist only once. I move the OAuth2 field search into a private function, getServerErrorMessage, which returns the string it finds or null. It walks over error_description and errorMessage in that order and skips a value that is null or not a string, which is the same precedence as the present if and else-if. The alternative is to copy the nested checks into two more branches, and then the order of the two fields could drift apart between them.

The OAuth2 branch has to keep its result exactly, and it must not depend on the new option. It therefore calls getServerErrorMessage directly and falls back to 登录失败 only when the result is null. For error data with error_description "密码错误", both the present and the new lines show 密码错误. For error data where error_description is a number and errorMessage is "账号不存在", both show 账号不存在. An empty string in error_description is also shown as it is today, because the function returns it unchanged.

For the opt-in cases I want a stricter rule, since a blank toast is worse than the fixed text. A second private function, pickErrorMessage, takes the error object and the fallback text. It returns the fallback straight away when the option is off, and also when the server message is null or blank. Keeping the blank check there, and not in getServerErrorMessage, is what lets the OAuth2 branch stay as it is. It also means that a caller who has not opted in triggers no extra look into the body.

In the 403 branch, only the argument of the no-access message changes. The choice between the VIP dialog and that message is untouched, and so is what gets rejected on either side. A 403 that reaches the no-access side with errorMessage "账号已停用" shows 没有访问权限 today, and it shows 账号已停用 with the option on. The error data is probably read twice in this branch then, once for the VIP decision and once for the text. I accept that, because getResponseErrorData appears to be a plain lookup and this path runs only after a failure.

In the generic branch I limit the server message to codes from 400 up to, but not including, 500. A 5xx body more often describes a fault inside the server, which the user can do nothing about, so the text from getErrorMessageByCode is the better one there. Positive codes below 400 also keep their present text. The lower and upper comparisons use the same Number comparison as the existing check against 0, so no new import is needed.

The option decides which text is used, not whether a text appears. The existing comment says that only the generic path honours showInfoToast while the 401 and 403 branches show their messages regardless, and that remains true. A caller that passes showInfoToast as false and opts in to server messages still gets no toast for a 400, but it does get the server's text for a no-access 403. The expired refresh token keeps its own message too, because there the user has to log in again whatever the body says.

The description at the top of the class says that other positive codes map through getErrorMessageByCode and that a 403 offers a no-access message. Both are still true by default, but they become incomplete once the option exists. I extend that description with the opt-in rule and its limit to 4xx codes, and I put a short comment on the parameter itself.

A test should pin down the default first: with the option left out, a 400 and a no-access 403 that carry an errorMessage still show the fixed texts. With the option on, it should check both cases with a usable message, with a blank one and with a non-string one, where the last two fall back. A 499 and a 500 with the same body fix the upper boundary. Two OAuth2 cases, one with both fields set and one with only errorMessage, should give the same text whichever way the option is set.

@@ -3,8 +3,9 @@
  * into a JSON object and branches on its statusCode. A 401 shows a login message and rejects on
  * OAuth2 endpoints, goes to handle401Error otherwise, or logs out and rejects when token refresh
  * is skipped. A 403 chooses between the VIP dialog and a no-access message, and other positive
- * codes map through getErrorMessageByCode. Every branch except the handle401Error path calls
- * reject once and returns.
+ * codes map through getErrorMessageByCode. With preferServerMessage set, the no-access message and
+ * the message of any other 4xx code give way to the text the server sent, if it sent one. Every
+ * branch except the handle401Error path calls reject once and returns.
  */
 package uni.UNI4365B32
 
@@ -26,7 +27,10 @@
     private val method: String,
     private val customData: Any?,
     private val resolve: (value_: Any?) -> Unit,
-    private val showInfoToast: Boolean
+    private val showInfoToast: Boolean,
+    // Opt-in: show the server's own explanation of a 4xx failure instead of the fixed text. It
+    // only selects the text; whether a toast appears is decided as before.
+    private val preferServerMessage: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(error: Any?) {
         console.error("请求失败:", error)
@@ -41,18 +45,9 @@
             val statusCodeNum = (statusCode ?: 0) as Number
             if (numberEquals(statusCodeNum, 401) && !skipTokenRefresh) {
                 if (isOauth2) {
-                    val errorData = getResponseErrorData(errorObj)
-                    var loginErrorMessage = "登录失败"
-                    if (errorData != null) {
-                        // error_description wins over errorMessage, and a non-string value in
-                        // either is ignored, leaving 登录失败.
-                        if (errorData["error_description"] != null && UTSAndroid.`typeof`(errorData["error_description"]) == "string") {
-                            loginErrorMessage = errorData["error_description"] as String
-                        } else if (errorData["errorMessage"] != null && UTSAndroid.`typeof`(errorData["errorMessage"]) == "string") {
-                            loginErrorMessage = errorData["errorMessage"] as String
-                        }
-                    }
-                    showErrorMessage(loginErrorMessage)
+                    // A failed login always shows the server's text, whatever preferServerMessage
+                    // says.
+                    showErrorMessage(getServerErrorMessage(errorObj) ?: "登录失败")
                     reject(errorObj)
                     return // login responses don't enter refresh logic
                 } else {
@@ -81,12 +76,17 @@
                     reject(UTSError("需要VIP权限"))
                     return
                 } else {
-                    showErrorMessage("没有访问权限")
+                    showErrorMessage(pickErrorMessage(errorObj, "没有访问权限"))
                     reject(errorObj)
                     return
                 }
             } else if (statusCodeNum > 0) {
                 errorMessage = getErrorMessageByCode(statusCodeNum)
+                // A 5xx body tends to describe a fault inside the server, which does not help the
+                // user, so only 4xx codes may take the server's text.
+                if (statusCodeNum >= 400 && statusCodeNum < 500) {
+                    errorMessage = pickErrorMessage(errorObj, errorMessage)
+                }
             }
             // Only this generic path honours showInfoToast; the 401 and 403 branches show their
             // messages regardless.
@@ -99,4 +99,29 @@
         // Non-object errors, null included, are rejected with a fixed error and no toast.
         reject(UTSError("请求失败"))
     }
+
+    // Returns the message in the response body, or null if there is none. error_description wins
+    // over errorMessage, and a non-string value in either is ignored.
+    private fun getServerErrorMessage(errorObj: UTSJSONObject): String? {
+        val errorData = getResponseErrorData(errorObj)
+        if (errorData != null) {
+            for (key in arrayOf("error_description", "errorMessage")) {
+                val message = errorData[key]
+                if (message != null && UTSAndroid.`typeof`(message) == "string") {
+                    return message as String
+                }
+            }
+        }
+        return null
+    }
+
+    // Returns the server's message if the caller opted in and the message is not blank, and the
+    // fallback otherwise.
+    private fun pickErrorMessage(errorObj: UTSJSONObject, fallback: String): String {
+        if (!preferServerMessage) {
+            return fallback
+        }
+        val serverMessage = getServerErrorMessage(errorObj)
+        return if (serverMessage.isNullOrBlank()) fallback else serverMessage
+    }
 }
